When the room list is refreshed, the checked room is left exactly as it was. If that room is no longer in the new list, no row is highlighted, yet the adapter still reports it as checked, so a message can go to a room the user cannot see. If it is still there, callers get the old room object instead of the refreshed one. The check should follow the list: move to the refreshed room, or clear when the room is gone. Refreshing should also redraw the rows, and a screen should be able to learn that its checked room disappeared.

The adapter holds two pieces of state that belong together: the copied list and the checked room. setMsgRoomListData replaces the first and never looks at the second. After a refresh, checkedRoom still points at whatever object was checked earlier, whether or not the new list has anything to do with it. That is the whole cause; the rest is consequence.

The highlight hides the problem in one case and exposes it in the other. getView compares mRoomIDNo, so a refreshed copy of the same room still lights up although getCheck hands out the older object. When the room has vanished, no row matches and nothing is highlighted, but getCheck keeps returning it. The user sees an empty selection while the adapter claims there is one.

This matters because MRoomListActivity acts on getCheck. It passes the checked room's mRoomIDText to the share listener's onSendMessage as long as the check is not null, and elsewhere it returns early when the check is null. So a null check is already an answer that code understands, whereas a leftover room looks to it like a valid target.

Take rooms numbered 101 and 102, with 102 checked, and a refresh that brings new objects for both. Today the row for 102 is highlighted and getCheck returns the old 102 object, with whatever field values it had then. With the new lines the scan finds the new 102 object and getCheck returns that one; the highlight is the same. Now refresh with only 101. Today getCheck still returns 102 and no row is marked. Afterwards getCheck returns null, which agrees with what is on screen.

I do the reconciliation inside setMsgRoomListData instead of in getCheck. A lookup in getCheck would be lazy, but checkedRoom is a public field, so anyone reading it directly would still see the stale room. It would also make a plain getter scan the list each time, and it would turn a room passed to setCheck before its list arrives into an immediate null. Replacing the list is the moment at which a check that matched can lose its room, so that is where I bring them back together.

The match has to follow the same rule the rows use, otherwise highlight and check could disagree again. I therefore put the mRoomIDNo comparison in one small helper and let both getView and the search call it. The helper answers false when either side is null, which covers the existing null test on checkedRoom in getView and also skips any null entry the search may meet. For two real rooms the comparison is the one getView makes today.

Clearing a selection silently has a cost: a screen may have a button or caption that depends on it. So the adapter gets an optional listener, told only when a refresh drops the check, and handed the room that was dropped so the screen can say something about it. I do not report calls to setCheck, since the caller already knows what it just did, nor the swap to a fresher object, since the user's choice has not changed. With no listener registered nothing extra happens, so existing callers need no change to compile.

Order inside the method deserves care. The list is copied first, then the check is settled, then the hosting activity hears whether the list is empty, then the rows redraw, and only then does the listener run. Whatever the listener asks of the adapter, it sees the new list and a null check. If it picks another room through setCheck, that choice stands, because nothing after it touches the check.

The redraw is new in this method. At present it replaces the data without telling the attached view, so a caller has to remember to do so, and a list view dislikes finding its item count changed unannounced. Since the check can now change here too, the method should announce both. A caller that also notifies afterwards merely causes a second, harmless redraw. The method already reaches into the hosting activity to change what it shows, so it probably runs on the main thread everywhere, but the loading task is worth checking on that point.

Some edges come out without special handling. An empty new list clears any check, and the hosting activity still hears that the list is empty. With nothing checked, the sync step returns at once and there is no scan, which is also the situation while the adapter is being constructed. If two entries share a number, the first one becomes the checked room, while both rows stay highlighted as they are now. A null list still throws on clone before any state has changed.

Tests should pin the two refresh cases above: the same number in a new object makes getCheck return that new object with no listener call, and a missing number makes getCheck return null with exactly one call carrying the old room. I would add a refresh with nothing checked, which must not call the listener, and a listener that calls setCheck from inside its callback, whose choice must survive. A registered data observer should also be notified when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows message rooms from its own copy of the given list and highlights at most
- * one checked room. Replacing the data copies the list and tells a hosting MRoomListActivity
- * whether the list is empty. Setting the checked room triggers a redraw, and getView marks the row
- * whose room number matches.
+ * one checked room. Replacing the data copies the list, carries the checked room over to the new
+ * list or clears it when the room is gone, tells a hosting MRoomListActivity whether the list is
+ * empty, and redraws. Setting the checked room triggers a redraw, and getView marks the row whose
+ * room number matches.
  */
 package app.msg.ui;
 
@@ -22,6 +23,16 @@
     public Context context;
     public boolean selectable;
     public ArrayList roomList;
+    private CheckedRoomLostListener checkedRoomLostListener;
+
+    /** Told when new list data no longer contains the checked room. */
+    public interface CheckedRoomLostListener {
+        /**
+         * Called after the new list is in place and the check has been cleared, so it is safe to
+         * call setCheck from here.
+         */
+        void onCheckedRoomLost(MsgRoomData lostRoom);
+    }
 
     /**
      * A null list throws on clone; the copy is shallow, so later edits to the caller's list do not
@@ -31,6 +42,7 @@
         this.context = null;
         this.selectable = false;
         this.checkedRoom = null;
+        this.checkedRoomLostListener = null;
         this.roomList = new ArrayList();
         this.context = context;
         this.selectable = selectable;
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the checked room, or null if none is checked. After setMsgRoomListData this is the
+     * room object of the new list, or null if that list does not contain the room.
+     */
     public MsgRoomData getCheck() {
         return this.checkedRoom;
     }
@@ -80,16 +96,53 @@
         if (rd != null) {
             // Rows match the checked room by mRoomIDNo, not by object identity, so an equal room
             // from a refreshed list stays highlighted.
-            holder.setMsgRoomView(rd, this.checkedRoom != null && this.checkedRoom.mRoomIDNo == rd.mRoomIDNo);
+            holder.setMsgRoomView(rd, isSameRoom(this.checkedRoom, rd));
         }
         return convertView;
     }
 
+    public void setCheckedRoomLostListener(CheckedRoomLostListener listener) {
+        this.checkedRoomLostListener = listener;
+    }
+
     public void setMsgRoomListData(ArrayList<MsgRoomData> roomList) {
         this.roomList = (ArrayList) roomList.clone();
+        MsgRoomData lostRoom = syncCheckedRoom();
         if (this.roomList != null && (this.context instanceof MRoomListActivity)) {
             ((MRoomListActivity) this.context).setViewNoneMsgCase(this.roomList.isEmpty());
         }
+        notifyDataSetChanged();
+        // Last, so that the listener sees the new list and may check another room.
+        if (lostRoom != null && this.checkedRoomLostListener != null) {
+            this.checkedRoomLostListener.onCheckedRoomLost(lostRoom);
+        }
+    }
+
+    /**
+     * Points the check at the matching room of the current list, or clears it if there is none.
+     * Returns the room whose check was cleared, or null if no check was lost.
+     */
+    private MsgRoomData syncCheckedRoom() {
+        MsgRoomData previous = this.checkedRoom;
+        if (previous == null) {
+            return null;
+        }
+        this.checkedRoom = findRoom(previous);
+        return this.checkedRoom == null ? previous : null;
+    }
+
+    private MsgRoomData findRoom(MsgRoomData target) {
+        for (int i = 0; i < getCount(); i++) {
+            MsgRoomData room = getItem(i);
+            if (isSameRoom(target, room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRoom(MsgRoomData a, MsgRoomData b) {
+        return a != null && b != null && a.mRoomIDNo == b.mRoomIDNo;
     }
 
     public void setCheck(MsgRoomData roomData) {
